The seek bar on the rhyme player only displays progress. Dragging the thumb doesn't move playback, and the 500 ms update pulls the thumb straight back to the real position. Rotating the screen recreates the screen and restarts the rhyme from the beginning, and a paused rhyme starts playing again.

Users should be able to drag, or key-step, the seek bar to any point, including after pressing stop. The player should keep its position and play/pause state when the activity is recreated. A stopped rhyme should come back paused at the start.

Today the seek bar is a read-only gauge. `playAudio` sets its maximum from `getDuration`. The `run` Runnable calls `seekUpdation` every 500 ms, which writes `getCurrentPosition` into the bar. After a stop, `seekToStart` writes zero instead. Nothing listens to the bar. If a user drags the thumb, the next tick overwrites the progress, and the audio never moves. For a children's rhyme player where a parent wants to replay a verse, that is the most obvious missing control on the screen.

The second weakness is that playback state lives only in fields. On recreation, such as a rotation, `onDestroy` removes the callbacks and releases the player. The new instance runs `onCreate`, which calls `playAudio(rhyme_id)` and starts from zero in the playing state.

Take a rhyme paused at 42 seconds. Under the present lines, rotating gives a player at 0:00 that is already playing, with the pause icon showing. Under the new lines, `onSaveInstanceState` stores 42000 and false. `onCreate` sees a non-null `savedInstanceState` and calls `restorePlayback`. That prepares the player without starting it, seeks to 42000, sets the bar to 42000 and shows the play icon.

A third problem lives in the update loop and matters once the bar becomes interactive. `run` reposts itself on both branches. `playAudio` posts it, and the stop button posts it again. Each stop adds a second loop alongside the one already running, and each replay after a stop adds another. Loops that multiply mean more overwrites of the thumb per second. I will route every start of the loop through one small `startSeekLoop` helper that calls `removeCallbacks(run)` before posting. Only a single loop is then ever pending. The stop button, `playAudio` and `restorePlayback` all use it.

For seeking I need to distinguish three player states, as the play button already does. While playing or paused, a plain `seekTo` is enough. After `stop()`, the player cannot seek. The existing comment on `isStopped` already says a stopped player has to be rebuilt, and the play button does that through `playAudio`. But `playAudio` also starts playback, which would be wrong for a drag. So I split it. A new `preparePlayer` releases the old player, creates one from `util.GetPath`, attaches `onCompletion`, sets the bar's maximum and resets progress to zero. `playAudio` becomes `preparePlayer` followed by `start`, the pause icon, `playStatus = true` and the loop. That keeps its behaviour for every existing caller.

`seekToPosition` rebuilds through `preparePlayer` when `isStopped` is set. It clears `isStopped`, leaves `playStatus` false and shows the play icon. It then seeks, sets the bar and writes the elapsed label. After a stop, the play button's `else` branch then calls `mediaPlayer.start()` and resumes from the chosen point instead of rebuilding from zero. That is what a user who dragged first would expect.

The loop must not fight the user's finger. I add an `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `run` gains a first branch: while tracking, it only reposts itself and touches neither the bar nor the labels. Without this, `seekUpdation` would snap the thumb back mid-drag. When stopped, `seekToStart` would do the same, zeroing the bar and writing "0:00". During the drag, `onProgressChanged` with `fromUser` true only previews the time under the thumb in `txtCurrentDuration`. The actual seek happens once, on release, so the player isn't asked to seek on every pixel of movement.

Take a second example: a user drags to 30000 while the rhyme plays. Today the bar shows 30000 for at most 500 ms, then `seekUpdation` writes the true position back, and the audio continues where it was. With the change, the label previews the time while the thumb moves. On release, `seekToPosition(30000)` moves playback there, and the next tick reports a position near 30000.

Progress can also change with `fromUser` true without any touch, for example with keyboard or trackball steps on the focused bar. In that case `onStartTrackingTouch` never fires, so `isTracking` is false. The listener then seeks immediately. Otherwise such changes would be previewed and then lost.

Programmatic `setProgress` calls from `seekUpdation`, `seekToStart`, `preparePlayer` and `seekToPosition` arrive with `fromUser` false. The listener returns early for them, so there is no feedback loop.

For saving state I considered storing `isStopped` as a third value and replaying `stop()` on restore. But a stopped player and a player paused at zero look identical to the user: play icon, 0:00, and play starts from the top. Restoring as paused at zero needs no special path. So `onSaveInstanceState` writes position 0 when `isStopped` is set, and `getCurrentPosition` otherwise, plus `playStatus`. It writes only when `mediaPlayer` is non-null. `restorePlayback` defaults to playing from the start when keys are missing, which matches today's behaviour. It seeks only when the saved position is greater than zero and below `getDuration`. A position at or past the end would otherwise land the player in completion and bounce the user to the listing. The keys are plain string constants used only for the instance bundle, so no stored format is involved.

Some details around `onCreate` stay put. The `onCompletion` listener is still assigned after the player is created and attached to `mediaPlayer` in the same way. The comment explaining that order now names both creation paths. The placeholder `new MediaPlayer()` still exists only to pass the null check, now in `preparePlayer`. The `bundle != null` guard wraps both paths. The class header comment has to change because it states that `playAudio` replaces the player and that the loop only moves or resets the bar. The stop button's comment now refers to `startSeekLoop`. The `run` Javadoc now says every branch reposts, and only one loop exists.

Callers are unaffected. The listing still starts the activity with the string extra. `onBackPressed` keeps its stop-then-finish-then-`setAd` sequence, which the existing Robolectric test exercises.

A test should pin down several things. Recreating a paused activity at a known position keeps that position and leaves `playStatus` false. Recreating while playing keeps playing. A stopped activity recreates paused at zero. Calling the seek listener's stop-tracking path while `isStopped` is true clears `isStopped` and leaves a paused player at the dragged position. Running `run` while `isTracking` is true leaves the bar's progress untouched.

@@ -1,11 +1,14 @@
 /*
  * Plays one rhyme's raw audio, chosen by the index in the string extra "rhyme_id", with
- * play/pause, stop and back controls, a seek bar, elapsed and total time labels, and native and
- * interstitial ads. Each playAudio call replaces the mediaPlayer field and reattaches the shared
- * completion listener. A Handler runs the run Runnable every 500 ms: while playing it moves the
- * seek bar and labels, and after a stop it resets them to zero. playStatus and isStopped together
- * decide whether the play button pauses, resumes, or rebuilds the player. Leaving through track
- * completion, the back icon or the back key calls setAd, which may show the interstitial.
+ * play/pause, stop and back controls, a seek bar that can be dragged to move playback, elapsed
+ * and total time labels, and native and interstitial ads. Each preparePlayer call replaces the
+ * mediaPlayer field and reattaches the shared completion listener; playAudio prepares and starts.
+ * A Handler runs the run Runnable every 500 ms: while playing it moves the seek bar and labels,
+ * after a stop it resets them to zero, and while the user drags the thumb it leaves them alone.
+ * playStatus and isStopped together decide whether the play button pauses, resumes, or rebuilds
+ * the player. The playback position and play/pause state are kept in the saved instance state,
+ * so a recreated activity, for example after rotation, continues where it was. Leaving through
+ * track completion, the back icon or the back key calls setAd, which may show the interstitial.
  */
 package com.belravio.islamicrhymes;
 
@@ -52,6 +55,17 @@
      */
     boolean isStopped = false;
     int getCnt = 0;
+    /**
+     * True while the user drags the seek bar thumb. The update loop then leaves the bar and the
+     * labels alone so the thumb does not jump back to the playing position.
+     */
+    boolean isTracking = false;
+    /**
+     * Keys for the playback position in milliseconds and the play/pause state in the saved
+     * instance state.
+     */
+    static final String STATE_POSITION = "play_position";
+    static final String STATE_PLAYING = "play_status";
     MediaPlayer.OnCompletionListener onCompletion;
 
     @Override
@@ -77,15 +91,21 @@
         txtTotalDuration = findViewById(R.id.txtTotalDuration);
         txtCurrentDuration = findViewById(R.id.txtCurrentDuration);
 
-        // This player only lets playAudio pass its null check. playAudio releases it and replaces
-        // it with a player created from the raw resource.
+        // This player only lets preparePlayer pass its null check. preparePlayer releases it and
+        // replaces it with a player created from the raw resource.
         mediaPlayer = new MediaPlayer();
         if (bundle != null) {
-            playAudio(rhyme_id);
-        }
-
-        // Registered after playAudio, so it attaches to the player created there. playAudio hands
-        // it on to each later player.
+            if (savedInstanceState != null) {
+                // Recreated, for example after rotation: continue from the saved position and
+                // state instead of restarting the rhyme from the beginning.
+                restorePlayback(savedInstanceState);
+            } else {
+                playAudio(rhyme_id);
+            }
+        }
+
+        // Registered after playAudio or restorePlayback, so it attaches to the player created
+        // there. preparePlayer hands it on to each later player.
         onCompletion = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -96,6 +116,34 @@
             }
         };
         mediaPlayer.setOnCompletionListener(onCompletion);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the update loop or by seekToPosition is not a user request.
+                if (!fromUser) {
+                    return;
+                }
+                if (isTracking) {
+                    // Preview the time under the thumb; playback moves only on release.
+                    txtCurrentDuration.setText("" + util.milliSecondsToTimer(progress));
+                } else {
+                    // Keyboard or trackball steps arrive without a touch, so seek at once.
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTracking = false;
+                seekToPosition(bar.getProgress());
+            }
+        });
 
         ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +192,8 @@
                     playStatus = false;
                     ivStatus.setImageResource(R.drawable.play);
                     // With isStopped set, run takes the seekToStart branch, which resets the bar
-                    // and the elapsed label.
-                    seekHandler.postDelayed(run, 500);
+                    // and the elapsed label. startSeekLoop keeps this from adding a second loop.
+                    startSeekLoop();
                 }
             }
         });
@@ -163,13 +211,16 @@
     }
 
     /**
-     * Both branches repost run after 500 ms, so once started the loop continues until onDestroy
-     * removes it.
+     * Every branch reposts run after 500 ms, so once started the loop continues until onDestroy
+     * removes it. startSeekLoop clears pending posts before starting, so only one loop runs.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            if (!isStopped) {
+            if (isTracking) {
+                // The user is dragging the thumb; leave the bar and the preview label alone.
+                seekHandler.postDelayed(this, 500);
+            } else if (!isStopped) {
                 seekUpdation();
             } else {
                 seekToStart();
@@ -198,11 +249,27 @@
     }
 
     /**
-     * The position parameter is a rhyme index. The old player is released. MediaPlayer.create
-     * returns a prepared player, so start() can follow immediately. The update loop is restarted
-     * for the new track.
+     * The position parameter is a rhyme index. preparePlayer releases the old player and creates a
+     * prepared one, so start() can follow immediately. The update loop is restarted for the new
+     * track.
      */
     private void playAudio(int position) {
+        if (mediaPlayer != null) {
+            preparePlayer(position);
+            mediaPlayer.start();
+            playStatus = true;
+            ivStatus.setImageResource(R.drawable.pause);
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            startSeekLoop();
+        }
+    }
+
+    /**
+     * The position parameter is a rhyme index. The old player is released and replaced by a
+     * prepared but not started player from MediaPlayer.create, and the seek bar maximum is set
+     * to its duration in milliseconds.
+     */
+    private void preparePlayer(int position) {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -210,12 +277,58 @@
             mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(PlayRhyme.this, util.GetPath(position));
             mediaPlayer.setOnCompletionListener(onCompletion);
-            mediaPlayer.start();
-            playStatus = true;
-            ivStatus.setImageResource(R.drawable.pause);
             seekBar.setMax(mediaPlayer.getDuration());
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            seekHandler.postDelayed(run, 500);
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Starts the update loop, first dropping any pending run so that loops never pile up.
+     */
+    private void startSeekLoop() {
+        seekHandler.removeCallbacks(run);
+        seekHandler.postDelayed(run, 500);
+    }
+
+    /**
+     * Moves playback to the given time in milliseconds. Playing stays playing and paused stays
+     * paused. A stopped player cannot seek, so it is rebuilt paused at that point and the play
+     * button then resumes from there.
+     */
+    private void seekToPosition(int millis) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isStopped) {
+            isStopped = false;
+            preparePlayer(rhyme_id);
+            playStatus = false;
+            ivStatus.setImageResource(R.drawable.play);
+        }
+        mediaPlayer.seekTo(millis);
+        seekBar.setProgress(millis);
+        txtCurrentDuration.setText("" + util.milliSecondsToTimer(millis));
+    }
+
+    /**
+     * Rebuilds the player from the saved instance state: playing resumes playing, paused comes
+     * back paused, both at the saved position. A position outside the track is ignored, so the
+     * rhyme starts from the beginning instead of completing at once.
+     */
+    private void restorePlayback(Bundle state) {
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        boolean wasPlaying = state.getBoolean(STATE_PLAYING, true);
+        if (wasPlaying) {
+            playAudio(rhyme_id);
+        } else {
+            preparePlayer(rhyme_id);
+            playStatus = false;
+            ivStatus.setImageResource(R.drawable.play);
+            startSeekLoop();
+        }
+        if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition);
         }
     }
 
@@ -246,6 +359,16 @@
         }
         super.onBackPressed();
         setAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            // A stopped player is saved as paused at the start, which is how it looks to the user.
+            outState.putInt(STATE_POSITION, isStopped ? 0 : mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playStatus);
+        }
     }
 
     @Override
